A trip link with anything extra after the trip id or after its hash, such as "/trips/ABC123/h" with the hash missing, opens only the trips list and loses the trip. Such links should open that trip, with its hash and referral when present, so people land where the link points.

constructIntent decides purely on the exact number of path segments. Four segments give an id and a hash, two give an id, and everything else falls into the last branch, which returns a lone TripsSummariesActivity intent. That branch is right for the bare "/trips", but it also catches three segments and five or more, where the id sits in the second segment just as it does in the supported shapes. The id is ignored there, and so is the "ref" value already read into referralPath, because the last branch never passes it on.

I want to settle how many leading segments matter before branching, and let the existing branches do the parsing. Three segments count as two. More than four count as four if the third segment is "h", and otherwise as two. Simply loosening the comparisons to "at least four" and "at least two" is shorter, but then a long path with no "h" marker has its fourth segment taken as a hash. A separate branch for the new shapes would have to repeat the id handling, including dropping the leading "!". Paths with exactly four segments keep their present treatment even without the marker, since those links are accepted today.

With "/trips/ABC123/h?ref=mail" there are three segments, so today only the summaries intent comes back. Under the new rule the count is two, and createIntent receives "ABC123", probably no hash, and "mail". With "/trips/ABC123/h/xyz/print" there are five segments and again only the summaries intent today; the count becomes four, so the id is "ABC123", the hash is "xyz" and "print" is ignored. The bare "/trips" still counts as one and keeps its single intent with no back stack.

The comment on the last branch speaks of any other segment count, which stops being accurate, so it has to change too. A test should pin down three segments, five with and without "h", and the unchanged one, two and four segment cases, checking the referral as well. Two things still have to be checked: that no existing link uses a plain word in the id position followed by more path, since it is now treated as a trip, and that the two-segment parsing copes with every id that handles lets through in the longer shapes.

@@ -72,20 +72,37 @@
         return pathStartsWith(uri, "/trips") && isValidTripsUrl(uri);
     }
 
+    /**
+     * Counts the leading path segments that name the trip and its hash. Three segments count as
+     * two. More than four count as four when "h" marks a hash and as two otherwise, so whatever
+     * trails the id or the hash is ignored.
+     */
+    private int countTripSegments(Uri uri) {
+        int size = uri.getPathSegments().size();
+        if (size == 3) {
+            return 2;
+        }
+        if (size > 4) {
+            return "h".equals(uri.getPathSegments().get(2)) ? 4 : 2;
+        }
+        return size;
+    }
+
     @Override
     public Intent[] constructIntent(Uri uri) {
         String referralPath = uri.getQueryParameter("ref");
+        int tripSegments = countTripSegments(uri);
 
         // Four segments, as in "/trips/ABC123/h/xyz", give the id "ABC123" and the hash "xyz"; a
         // leading "!" is dropped from the id.
-        if (uri.getPathSegments().size() == 4) {
+        if (tripSegments == 4) {
             String tripId = uri.getPathSegments().get(1);
             if (tripId.startsWith("!")) {
                 tripId = tripId.substring(1);
             }
             String hash = uri.getPathSegments().get(3);
             return createIntent(tripId, hash, referralPath);
-        } else if (uri.getPathSegments().size() == 2) {
+        } else if (tripSegments == 2) {
             String potentialIdKey = uri.getPathSegments().get(1);
             String tripId;
             String hash = null;
@@ -102,8 +119,8 @@
             }
             return createIntent(tripId, hash, referralPath);
         } else {
-            // Any other segment count, the bare "/trips" included, opens only the summaries screen
-            // with no back stack.
+            // A path without a trip id, the bare "/trips", opens only the summaries screen with no
+            // back stack.
             return asSingleIntentArray(new Intent(applicationContext, TripsSummariesActivity.class));
         }
     }
